The ad pacing tests say little about what happens after an ad has been shown. They check that renew sets the counter back to zero and that no ad is due straight away. They never check that the new threshold lies between 5 and 13, or that the strict "above the threshold" rule still holds for the next cycle. They also do not check that a fresh init starts from zero, or that a threshold outside the range is replaced. The tests should pin down that each renewal starts a correct new pacing cycle. A regression there would silently change how often ads appear.

The second test covers one pacing cycle. It calls init, reads the threshold and increments once. It shows that a second init keeps both values. It then forces the threshold to 5 through Util.saveInPreferences with AD_THRESOLD_KEY and steps the counter from 1 to 5 and on to 6, which shows the comparison is strictly greater. After UtilAds.renew it asserts only two things: the counter is 0 and mustBeDisplayed is false.

That leaves the second half of renew's job unchecked. The first test's comment says that because renew never ran, "neither the counter nor the threshold was reset". So renew is meant to reset the threshold as well, presumably by drawing a new one between AD_COUNTER_THRESOLD_MIN and AD_COUNTER_THRESOLD_MAX. Nothing asserts that. A renew that zeroed the counter but left a stale or broken threshold would pass today. In the second test the stale value is the forced 5, which is itself in range, so that case could not catch it anyway. The other weak spot is the first init. The test reads its threshold without checking the range and never asserts that the counter starts at 0. The later assertEquals(1, ...) only implies it.

I want to sharpen the existing cases rather than rework them. Right after the first init, I assert a counter of 0 and a threshold within the two constants. After renew, I read the new threshold and check that it lies in range. Then I run a complete second cycle against it: I increment exactly that many times, assert the counter equals the threshold and no ad is due, increment once more, and assert an ad is due. This shows that the strict comparison carries over into the cycle that renew starts, whatever value was drawn.

Checking the range after renew in the existing test cannot prove that a new value was drawn, because the forced 5 is already valid. For that I add a separate test. On each of 50 rounds it forces the threshold to 100, increments twice and asserts no ad is due, since 2 is not above 100. It then renews and asserts a counter of 0 and a threshold in range. A renew that kept the old value would leave 100 and fail on the first round. Repeating the rounds guards against a draw that only sometimes falls outside the bounds. The randomBetween loop already checks that directly for the raw helper, but not for the value renew stores.

The same new test also pins the constants to 5 and 13. Several comments and assertions in the file rely on those numbers: the loop of 13 menu clicks that must exceed any threshold, the `seen` array of 14 slots, and the literal bounds in the randomBetween check. If the constants moved, those tests would fail with confusing messages, or the 13 clicks would no longer guarantee an ad is due. An explicit check names the cause instead.

As an example, suppose renew draws 9 in the second test. Today the test stops at a counter of 0 and passes whatever renew did to the threshold. With the new lines it asserts 9 is between 5 and 13. It increments nine times and expects adCounter to be 9 with mustBeDisplayed false. After a tenth increment it expects true. In the new test, if renew left the forced threshold in place, adCounterThresold would read 100 after the first renew and the range assertion would fail. Only a real redraw passes.

On edge cases, the new test calls init first so that the counter exists before incCounter runs, matching how the second test starts. Robolectric probably gives each test fresh preferences, so the first test's counter of 14 or 15 does not leak in. Each round of the new test starts from a counter renewed to 0, so two increments always stay far below 100. The forced value goes through the same Util.saveInPreferences call with AD_THRESOLD_KEY that the file already uses, so no new imports or helpers are needed.

Finally, the header comment describes counter, threshold and the due rule but not renewal. I extend it to say that renew restarts the counter from zero and draws a new threshold in the same range, so the comment matches what the tests now check.

@@ -3,7 +3,8 @@
  * launches of WorldMeteoActivity and by menu actions, a random threshold from 5 to 13, and the
  * rule that an ad is due once the counter is above the threshold. Counter and threshold persist
  * between calls, so the order of init, incCounter and renew within a test decides every expected
- * value.
+ * value. Renew starts a new cycle: the counter goes back to zero and a new threshold is drawn in
+ * the same range, and the strict rule holds again against that new threshold.
  */
 package co.syremex.maliweather.ads;
 
@@ -60,6 +61,9 @@
 	public void adIsDueOnlyStrictlyAboveTheThreshold() {
 		UtilAds.init(context);
 		int threshold = UtilAds.adCounterThresold(context);
+		// A fresh init starts the counter at zero and draws a threshold within the bounds.
+		assertEquals(0, UtilAds.adCounter(context));
+		assertTrue(threshold >= UtilAds.AD_COUNTER_THRESOLD_MIN && threshold <= UtilAds.AD_COUNTER_THRESOLD_MAX);
 		UtilAds.incCounter(context);
 		// A second init keeps the threshold and the counter already set, so init does not restart
 		// pacing under way.
@@ -82,6 +86,18 @@
 		assertEquals(0, UtilAds.adCounter(context));
 		assertFalse(UtilAds.mustBeDisplayed(context));
 
+		// The renewed threshold is in range, and the next cycle follows the same strict rule:
+		// reaching the threshold is not enough, one more increment makes the ad due.
+		int renewed = UtilAds.adCounterThresold(context);
+		assertTrue(renewed >= UtilAds.AD_COUNTER_THRESOLD_MIN && renewed <= UtilAds.AD_COUNTER_THRESOLD_MAX);
+		for (int i = 0; i < renewed; i++) {
+			UtilAds.incCounter(context);
+		}
+		assertEquals(renewed, UtilAds.adCounter(context));
+		assertFalse(UtilAds.mustBeDisplayed(context));
+		UtilAds.incCounter(context);
+		assertTrue(UtilAds.mustBeDisplayed(context));
+
 		// 2000 draws make both ends appear with near certainty, showing randomBetween includes
 		// both 5 and 13; 14 slots make index 13 valid.
 		boolean[] seen = new boolean[14];
@@ -92,4 +108,25 @@
 		}
 		assertTrue(seen[5] && seen[13]);
 	}
+
+	@Test
+	public void renewAlwaysRestartsPacingWithinTheRange() {
+		// The bounds that the other tests and their comments rely on.
+		assertEquals(5, UtilAds.AD_COUNTER_THRESOLD_MIN);
+		assertEquals(13, UtilAds.AD_COUNTER_THRESOLD_MAX);
+
+		UtilAds.init(context);
+		// A threshold outside the range is replaced by a new draw once renew runs, and the counter
+		// starts again from zero; repeating it guards against a draw that only sometimes strays.
+		for (int i = 0; i < 50; i++) {
+			Util.saveInPreferences(context, UtilAds.AD_THRESOLD_KEY, 100);
+			UtilAds.incCounter(context);
+			UtilAds.incCounter(context);
+			assertFalse(UtilAds.mustBeDisplayed(context));
+			UtilAds.renew(context);
+			assertEquals(0, UtilAds.adCounter(context));
+			int threshold = UtilAds.adCounterThresold(context);
+			assertTrue(threshold >= UtilAds.AD_COUNTER_THRESOLD_MIN && threshold <= UtilAds.AD_COUNTER_THRESOLD_MAX);
+		}
+	}
 }
